When a department download fails, the caller only receives code 2 with status "Error" and department id 0. It cannot tell whether the reply could not be parsed, the request timed out, there was no connection, or the server answered with an HTTP error. It also cannot tell whether the users were already saved even though the department lookup failed. The caller needs that detail to decide whether to offer a retry, show a connectivity message, or trust the partly stored data.

Each failure report should carry the following extras:
- `error_type`
- `error_message`
- `http_status`
- `users_stored`

A null reply, which today sends nothing, should also report a failure.

The service reports a download's outcome through the ResultReceiver in the intent. Code 0 means the download started and code 1 means it succeeded. Code 2 covers every kind of failure. Two paths produce code 2 today: the JSONException catch inside onResponse and onErrorResponse. Both fill the copied resultBundle with the same four values: department_id 0, departmentName, position and status "Error". The bundle is therefore identical whether the JSON was malformed, the socket timed out, the device was offline, or the server returned an error page.

Two gaps follow from that. First, the caller cannot choose a sensible reaction. A timeout deserves a retry. A missing connection deserves a connectivity hint. An HTTP error from the server or a malformed body is probably not worth retrying straight away.

Second, the comment above storeOfflineUsers admits a half-done outcome. A reply whose users are written but which lacks a "departments" entry still reports code 2. The receiver has no way to know the store already holds those users, so it cannot tell this case from one where nothing was saved.

There is a third, quieter gap. When response is null, nothing is sent at all, as the comment above the null check says. A caller that is waiting for code 1 or code 2 to clear a spinner for that position would wait forever.

The outcome I want is that every code 2 bundle carries four extras:
- "error_type", a short string.
- "error_message", the exception's text.
- "http_status", the HTTP code when a reply came back, otherwise 0.
- "users_stored", a boolean.

I keep the four existing fields and their values exactly as they are: department_id 0, the department name, the position and status "Error". Anything that reads them today keeps working. The new keys are purely additive, and a receiver that ignores them sees nothing different. The toast in onErrorResponse also stays.

Filling eight keys in two places, and soon three with the null case, would triple the duplication already visible in the catch block and the error listener. So I am adding a private helper, sendFailure. It takes the receiver, bundle, name and position captured for this request, plus the error type, message, status and stored flag. It fills the bundle and sends code 2.

The helper takes the captured receiver and bundle as parameters rather than reading the fields. This matters because fetchOfflineData deliberately copies this.resultReceiver and this.resultBundle into finals, so a later intent cannot hijack an earlier request's callbacks. A helper that read this.resultReceiver would quietly undo that protection.

For onErrorResponse I classify the VolleyError using types Volley already provides. A TimeoutError becomes "timeout". A NoConnectionError becomes "no_connection". Any other error that carries a networkResponse becomes "server", with http_status taken from networkResponse.statusCode. Everything else becomes "network".

I check TimeoutError and NoConnectionError first, because they are the cases where the caller's reaction differs most. The networkResponse test catches HTTP-level failures whatever subclass Volley used. These need imports for NetworkResponse, NoConnectionError and TimeoutError from com.android.volley, which the file already depends on.

A VolleyError's getMessage is often null. In that case I fall back to the error's simple class name, so error_message always says something useful. For the JSON path the message is JSONException.getMessage(), passed through as is. Bundle.putString accepts null, so even a message-less exception is harmless.

For users_stored I declare a local boolean, usersStored, just before the try in onResponse. I set it to true right after storeOfflineUsers returns. If new JSONArray(response) throws, the flag is false. If storeOfflineUsers itself throws a JSONException, the flag is also false, since the assignment comes after the call. Only the case the comment describes, users written but the department lookup failing, reports true.

The flag is a plain local used in the same method's catch, not captured by an inner class, so it need not be final. Network failures pass false, because the store is never touched on that path.

The null reply gets an else branch that calls sendFailure with type "empty", a short message, status 0 and false. The branch stays outside the dismissProgressDialog call, as today, because that call was only ever made for a non-null reply. I am not widening the change to dialog handling.

I also correct the two comments this makes false. The one above the null check now says a null body reports code 2 with type "empty". The one above storeOfflineUsers now says the half-stored case sets users_stored to true. The header comment gains a sentence listing the new extras and their values, since it is the only documentation of the bundle contract.

Here is a concrete example. Suppose the server replies with a JSON array whose first object has users but no "departments" array. Today storeOfflineUsers runs, getJSONArray("departments") throws, and the receiver gets code 2 with department_id 0, the name, the position and status "Error".

With the change, the same code 2 bundle additionally holds error_type "parse", the JSONException's message, http_status 0 and users_stored true.

A second example is a request the server rejects. This is a VolleyError whose networkResponse is present with statusCode 500. Today it yields the same four-field bundle as the parse case. Afterwards it yields error_type "server", http_status 500 and users_stored false, along with the error's message or class name.

The Robolectric test already builds the service and an intent for it, so a test can drive these paths directly. It should pin down several behaviours:
- The four original fields keep their values on every failure.
- A parse failure after storeOfflineUsers reports users_stored true.
- A malformed body reports users_stored false.
- A VolleyError with a networkResponse of status 500 reports "server" and 500.
- A TimeoutError reports "timeout" with status 0.
- A null response now produces exactly one code 2 send with type "empty".
- The success bundle for code 1 gains none of the new keys. That holds because each request starts from a copy of this.resultBundle, which only ever holds department_id and departmentName.

@@ -3,8 +3,13 @@
  * ResultReceiver that the caller supplies. onHandleIntent first sends code 0 with the requested
  * department id and name, then queues a Volley POST. On a reply, the listener stores the returned
  * users through RealmDataManager and sends code 1 with the department id taken from the reply. A
- * parse failure or a failed request sends code 2 instead. The intent carries the receiver, the
- * name, the ids and a list position, and the year comes from Prefs.
+ * parse failure, a failed request or a null reply sends code 2 instead. The intent carries the
+ * receiver, the name, the ids and a list position, and the year comes from Prefs.
+ *
+ * Every code 2 bundle keeps department_id 0, departmentName, position and status "Error", and
+ * also carries "error_type" (parse, empty, timeout, no_connection, server or network),
+ * "error_message", "http_status" (0 when no HTTP reply came back) and "users_stored", which tells
+ * whether the users were written before the failure.
  */
 package com.dradaria.services;
 
@@ -26,6 +31,9 @@
 import app.storage.prefs.Prefs;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,17 +98,21 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A null body sends nothing to the receiver.
+                        // A null body reports code 2 with the error type "empty".
                         if (response != null) {
                             AppUtils.dismissProgressDialog();
+                            // Set once the users are written, so a parse failure can say whether
+                            // the store already holds them.
+                            boolean usersStored = false;
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
 
                                 RealmDataManager realmDataManager = new RealmDataManager();
                                 // Users are stored before the department lookup, so a reply whose
                                 // users save but which has no "departments" entry still reports
-                                // code 2, with the users already written.
+                                // code 2, with the users already written and "users_stored" true.
                                 realmDataManager.storeOfflineUsers(jsonArray);
+                                usersStored = true;
                                 //getting department obj json
                                 JSONObject deptObj = jsonArray.getJSONObject(0).getJSONArray("departments").getJSONObject(0);
                                 // Replaces the requested id with the one from the reply; a JSON
@@ -113,13 +125,13 @@
                                 resultReceiver.send(1, resultBundle);
 
                             } catch (JSONException e) {
-                                resultBundle.putInt("department_id", 0);
-                                resultBundle.putString("departmentName", departmentName);
-                                resultBundle.putInt("position", requestPosition);
-                                resultBundle.putString("status", "Error");
-                                resultReceiver.send(2, resultBundle);
+                                sendFailure(resultReceiver, resultBundle, departmentName,
+                                        requestPosition, "parse", e.getMessage(), 0, usersStored);
                                 e.printStackTrace();
                             }
+                        } else {
+                            sendFailure(resultReceiver, resultBundle, departmentName,
+                                    requestPosition, "empty", "Empty reply", 0, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -127,11 +139,22 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors also report code 2, after a short toast.
                 Toast.makeText(getBaseContext(), "Data not found,Try again later.", Toast.LENGTH_SHORT).show();
-                resultBundle.putInt("department_id", 0);
-                resultBundle.putString("departmentName", departmentName);
-                resultBundle.putInt("position", requestPosition);
-                resultBundle.putString("status", "Error");
-                resultReceiver.send(2, resultBundle);
+                NetworkResponse networkResponse = error.networkResponse;
+                int httpStatus = networkResponse != null ? networkResponse.statusCode : 0;
+                String errorType;
+                if (error instanceof TimeoutError) {
+                    errorType = "timeout";
+                } else if (error instanceof NoConnectionError) {
+                    errorType = "no_connection";
+                } else if (networkResponse != null) {
+                    errorType = "server";
+                } else {
+                    errorType = "network";
+                }
+                String errorMessage = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                sendFailure(resultReceiver, resultBundle, departmentName, requestPosition,
+                        errorType, errorMessage, httpStatus, false);
             }
         }) {
             @Override
@@ -159,4 +182,23 @@
         MyApplication.getInstance().addToRequestQueue(offlineDataRequest, "offlineData");
     }
 
+    /**
+     * Fills one request's bundle with the failure fields and sends code 2. The four fields callers
+     * already read keep their values; the rest say why the download failed. The receiver and
+     * bundle are passed in so each request reports to its own, never to a later intent's.
+     */
+    private void sendFailure(ResultReceiver receiver, Bundle bundle, String departmentName,
+                             int position, String errorType, String errorMessage,
+                             int httpStatus, boolean usersStored) {
+        bundle.putInt("department_id", 0);
+        bundle.putString("departmentName", departmentName);
+        bundle.putInt("position", position);
+        bundle.putString("status", "Error");
+        bundle.putString("error_type", errorType);
+        bundle.putString("error_message", errorMessage);
+        bundle.putInt("http_status", httpStatus);
+        bundle.putBoolean("users_stored", usersStored);
+        receiver.send(2, bundle);
+    }
+
 }
